ModuleListSource can load only a single page of favourite modules. A screen that has to restore or refresh a list which already spans several pages must build one source per page and join them itself. Let a source optionally cover a run of consecutive pages, starting at its page number. It should emit one full Response per page, in page order, and complete after the last. Connectivity is checked before every page, any failure ends the stream, and no further page is requested once the subscriber has disposed. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

The source is tied to one page by its constructor and by the end of its success path. The constructor takes restApi, categoryId, pageNumber and pageSize, and the success path calls emitter.onNext(response) and then emitter.onComplete() straight away. One subscription can therefore deliver at most one Response. That is enough for loading the next page while scrolling, but it does not help when a list that already covers pages 1 to 3 has to be loaded again.

A caller can work around this by concatenating three sources, but then the page arithmetic and the ordering live in every place that needs a refresh. The paging values already belong to this class, so the length of the run belongs here as well. I add a fifth constructor parameter, pageCount, with a default of 1, and pageNumber becomes the first page of the run. Enlarging pageSize instead is no real substitute, because it changes what a page means, and the server probably limits the size anyway.

The main design question is how to move from one page to the next. A loop does not fit, because the result arrives in callbacks passed to the shared REST object, and the next page must not start before the current one has been emitted. The values are fixed per instance, so the natural step is a new ModuleListSource with pageNumber + 1 and pageCount - 1, subscribed with the same emitter. The count shrinks by one at each step, so the run always ends, and no mutable paging state is needed. A second subscription to the same source starts again from the first page.

This choice also settles how connectivity is handled. The header says that a subscription first checks connectivity and errors at once if there is none. Since every following page goes through subscribe again, the check happens before each page and not only before the first. If the connection drops after page 1, the stream ends with the same no-connection error that a single page gives. I prefer that to checking once and letting later calls fail in some other way. The header comment has to say this, because its present wording describes only one page and one check.

Take pageNumber 1 and pageSize 20 with nothing else given. Today a 2xx with a body produces one onNext and then onComplete. With the new code pageCount is 1, so the private function that replaces the direct onComplete call takes its first branch and completes, which gives the same two signals. Now take the same values with pageCount 3, which cannot be expressed today. Page 1 is emitted, then a source for page 2 with a count of 2 runs, then one for page 3 with a count of 1, and that last one completes. The subscriber sees three items and one completion.

Failures in the middle of a run need no new code, because each page keeps its own error paths on the shared emitter. If page 2 of those three answers with a non-2xx status, the subscriber has already received page 1 and then gets onError, and page 3 is never requested. Pages that were already delivered are not withdrawn. A subscriber that wants all or nothing can collect the items itself, for example with toList. I state in the header that a failure stops the run.

Disposal matters more once there are several calls. With take(1), the subscriber disposes during onNext, and continuing would send requests whose results nobody wants. After the check for the last page, the function therefore looks at emitter.isDisposed and returns if it is set. This only prevents the next request. It does not cancel a call that is already running, and I leave that as it is.

The class comment says that no range check is made on the paging values, and I keep to that for the new one. The comparison is pageCount <= 1, so 0 or a negative count loads pageNumber alone and completes, which I document. Java callers would lose the four-argument constructor if I only added a Kotlin default, so the constructor gets @JvmOverloads. Kotlin callers compile unchanged through the default value.

Tests should pin down the single-page case first: four arguments give one item, one completion and one request. A count of 3 should request pages 1, 2 and 3 in that order with the same categoryId and pageSize, and complete only after the third item. Further cases are an error on page 2 with no request for page 3, a connection lost between two pages, take(1) on a longer run causing a single request, and a count of 0 behaving like 1.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of favourite modules for a category as an RxJava source. Each subscription
- * first checks connectivity and errors at once if there is none. Otherwise it sends the call with
- * the paging values fixed at construction through the shared RestApiImp. A 2xx with a body is
- * emitted as the full Response and completed. A null body, a non-2xx status or a failed call ends
- * the stream with an error.
+ * Fetches one page of favourite modules for a category as an RxJava source, or a run of
+ * consecutive pages when a page count is given. Before each page it checks connectivity and errors
+ * at once if there is none. Otherwise it sends the call with the paging values fixed at
+ * construction through the shared RestApiImp. A 2xx with a body is emitted as the full Response,
+ * one item per page in page order, and the stream completes after the last page. A null body, a
+ * non-2xx status or a failed call ends the stream with an error, and no later page is requested.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -19,12 +20,17 @@
 /**
  * No range check is made on the paging values here. They go to getFavouriteModules in the order
  * categoryId, pageNumber, pageSize.
+ *
+ * pageNumber is the first page to load, and pageCount is the number of consecutive pages to load
+ * from there. A pageCount below 2 loads pageNumber alone. Pages are requested one after another,
+ * each only once the page before it has been emitted.
  */
-class ModuleListSource(
+class ModuleListSource @JvmOverloads constructor(
     private val restApi: RestApiImp,
     private val categoryId: Int,
     private val pageNumber: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val pageCount: Int = 1
 ) : ObservableOnSubscribe<Response<GetModuleListResponse>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<GetModuleListResponse>>) {
@@ -51,7 +57,7 @@
                         // Emitting the full Response keeps status and headers available to the
                         // subscriber.
                         emitter.onNext(response)
-                        emitter.onComplete()
+                        loadNextPageOrComplete(emitter)
 
                     } ?: run {
                         // A 2xx with no body still errors, so subscribers never see a completion
@@ -78,4 +84,26 @@
             })
         }
     }
+
+    /**
+     * Called after a page has been emitted. Completes the stream if that page was the last one, and
+     * otherwise hands the same emitter to a source for the page after it.
+     */
+    private fun loadNextPageOrComplete(emitter: ObservableEmitter<Response<GetModuleListResponse>>) {
+        if (pageCount <= 1) {
+            emitter.onComplete()
+            return
+        }
+
+        // The subscriber may have disposed on receiving the page, for example through take(1), and
+        // then the remaining pages are not wanted.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // Going through subscribe again repeats the connectivity check for the next page.
+        ModuleListSource(
+            restApi, categoryId, pageNumber + 1, pageSize, pageCount - 1
+        ).subscribe(emitter)
+    }
 }
